The upload file table already keeps a status and byte progress for every file, but it can only be read or changed one file at a time, or as a full list of a task's files. Showing how far a whole task has got means loading and mapping every file and adding up the bytes in the caller. There is also no way to restart only the files in a given state, or to find stalled files across all tasks. The data access for upload files should answer these task-wide questions and changes directly in the database, without changing anything existing callers rely on.

This class is the only gateway to the upload_file table. Each row carries a taskid, byte counters (totalBytes and currentBytes) and an integer status. Today the operations are all single-row operations, plus two that work per task. Rows can be updated by _id or by uuid. queryByTaskId returns every file of a task, mapped through getUploadFileByCursor. deleteByTaskId removes them. Nothing in the class looks at status or at the byte columns across more than one row.

The two upload services work per file. They call queryUUIDById, updateServerPathAndUUIDById, updateCurrentBytesById and updateStatusById with f.getId(). UploadTaskDao calls queryByTaskId to attach files to a task. So per-file bookkeeping is covered. Anything that needs the state of a task as a whole has to go through queryByTaskId.

That is costly and awkward. To show one percentage for a task, a caller loads every row with SELECT *, builds an UploadFile for each, and sums two fields in Java. To learn how many files of a task are still waiting, it has to filter that list by status. To retry a task, it needs one updateStatusById call per file, and it must skip files that already finished so their state is not overwritten. To resume work after a restart, there is no query at all that finds files in a given status regardless of task. SQLite can answer each of these with one statement, so the fix belongs in this class.

On the write side I add two task-wide status updates. updateStatusByTaskId sets one status on every file of the task and returns db.update's row count, like the existing update methods. The more useful one is updateStatusByTaskIdAndStatus. It moves only the rows that are currently in oldStatus to newStatus, using the condition "taskid = ? AND status = ?". That way a retry can take failed files back to a waiting state and leave finished files alone, and the check and the change happen in one statement. It is not a read followed by a write that could interleave with a service updating the same rows.

On the read side I add queryByTaskIdAndStatus and queryByStatus. Both return lists of UploadFile, exactly like queryByTaskId. queryByStatus spans all tasks, so its order matters to a caller that groups by task. I order it by taskid and then by _id, so the files of one task come together in row id order. queryByTaskIdAndStatus keeps the unordered behaviour of queryByTaskId, because that method has never promised an order either.

I do not want to copy the cursor loop of queryByTaskId three times. The loop, the catch that prints and keeps what was gathered, and the finally that closes the cursor move into a private queryList(sql, selectionArgs). queryByTaskId then becomes a single call with the same SQL text and the same argument array it uses today. Its result does not change. It still returns an empty list rather than null when nothing matches, and the partial list if reading fails part way. Its comment stays true as written.

getUploadFileByCursor looks columns up by name and requires a SELECT * cursor. Every statement I pass to queryList starts with "SELECT * FROM " plus the table, so its comment also stays true.

For counts and sums I add a private queryLong. It runs a statement and returns the first column of the first row, or -1 when no row comes back or the query throws. That follows the file's habit of catching, printing and returning a sentinel instead of rethrowing. I use -1 rather than 0 deliberately. A count or a byte sum of 0 is a real answer, for a task with no files or a file that has not started, and it must be told apart from a failure.

countByTaskId and countByTaskIdAndStatus use COUNT(*), which always yields one row, and cast the result to int. sumTotalBytesByTaskId and sumCurrentBytesByTaskId wrap the sum as IFNULL(SUM(column), 0). SQLite returns NULL for SUM over no rows, and I want 0 there rather than relying on how getLong treats a NULL cell.

queryProgressByTaskId builds on the two sums and returns a whole percentage from 0 to 100. It returns 0 when the total is not positive, which covers an empty task, files with no size recorded, and a failed query that gave -1. It also returns 0 when the current sum is not positive. It returns 100 when the current sum has reached or passed the total, so a file whose counter overshoots does not push the figure above 100. Otherwise it returns current * 100 / total in long arithmetic, which cannot overflow for any realistic byte counts. The two sums are separate queries, so a service writing progress between them can skew one reading slightly. For a progress display that is acceptable, and the next reading corrects it.

Here is a worked example. Task 7 has three files with totalBytes 1000, 2000 and 1000 and currentBytes 1000, 500 and 0. Today the only route is queryByTaskId(7): three mapped objects, then summing in the caller. With the new methods, sumTotalBytesByTaskId(7) gives 4000 and sumCurrentBytesByTaskId(7) gives 1500. queryProgressByTaskId(7) gives 1500 * 100 / 4000, which truncates 37.5 to 37, and countByTaskId(7) gives 3.

Suppose those files have statuses a, b and a. Then updateStatusByTaskIdAndStatus(7, a, c) returns 2 and leaves the statuses as c, b, c, while updateStatusByTaskId(7, c) would return 3. For a task 99 with no rows, the counts are 0, the sums are 0 through IFNULL, and the progress is 0. None of these is -1.

Nothing existing changes signature, SQL, or result. The table, its columns and the values written stay exactly as they are, so saved data and the services' per-file calls are unaffected. The class comment needs updating, though. It says callers only change single fields by row id or uuid. It also says every query maps rows through getUploadFileByCursor and returns null or a list on failure. Both statements become false once there are task-wide updates and numeric queries that return -1, so I rewrite that part of the comment.

Tests should pin the following. queryByTaskId returns the same rows as before. queryByTaskIdAndStatus and queryByStatus return only matching rows, and queryByStatus groups by taskid. updateStatusByTaskIdAndStatus leaves rows in other statuses untouched and reports the right count. The counts and sums are 0 for an empty task. Progress stays within 0 and 100, including when currentBytes exceeds totalBytes and when totalBytes is 0. And -1 comes back from the numeric queries once closeDB has been called, since the query then throws inside the catch.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the upload_file table, each describing one file of an upload task,
  * through a writable connection that the constructor opens via DBHelper. Callers insert a row,
- * change single fields (status, byte progress, server path and uuid) by row id or uuid, and delete
- * rows by row id or by task. Every query turns rows into UploadFile objects through
- * getUploadFileByCursor. Each query catches exceptions, prints them and returns null or the list
- * gathered so far instead of rethrowing.
+ * change single fields (status, byte progress, server path and uuid) by row id or uuid, change the
+ * status of a task's files at once, and delete rows by row id or by task. Besides single files and
+ * a task's files, callers can fetch files by status, and count files and sum their bytes per task,
+ * so the progress of a whole task needs no mapping of rows. Every query that returns files turns
+ * rows into UploadFile objects through getUploadFileByCursor. Each query catches exceptions, prints
+ * them and returns null, -1 for counts and sums, or the list gathered so far instead of rethrowing.
  */
 package com.torvevo.taiwanwang.ui.baoliao.db;
 
@@ -71,6 +73,30 @@
 		cv.put("status", status);
 		return db.update(DBHelper.TABLE_UPLOAD_FILE, cv, "uuid = ?",
 				new String[] { uuid });
+	}
+
+	/**
+	 * Gives every file of the task the new status, whatever status each had, and returns how many
+	 * rows changed; 0 when the task has no files.
+	 */
+	public int updateStatusByTaskId(int taskId, int status) {
+		ContentValues cv = new ContentValues();
+		cv.put("status", status);
+		return db.update(DBHelper.TABLE_UPLOAD_FILE, cv, "taskid = ?",
+				new String[] { String.valueOf(taskId) });
+	}
+
+	/**
+	 * Moves only the files of the task that are in oldStatus to newStatus, so files in any other
+	 * status, such as those already finished, keep theirs. Returns how many rows changed.
+	 */
+	public int updateStatusByTaskIdAndStatus(int taskId, int oldStatus,
+			int newStatus) {
+		ContentValues cv = new ContentValues();
+		cv.put("status", newStatus);
+		return db.update(DBHelper.TABLE_UPLOAD_FILE, cv,
+				"taskid = ? AND status = ?", new String[] {
+						String.valueOf(taskId), String.valueOf(oldStatus) });
 	}
 
 	public int updateCurrentBytesById(int id, long currentBytes) {
@@ -177,24 +203,29 @@
 	 * the files gathered so far are returned.
 	 */
 	public List<UploadFile> queryByTaskId(int taskId) {
-		List<UploadFile> list = new ArrayList<UploadFile>();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_UPLOAD_FILE
-					+ " WHERE " + "taskid" + " = ?",
-					new String[] { String.valueOf(taskId) });
-			while (cursor.moveToNext()) {
-				UploadFile uFile = getUploadFileByCursor(cursor);
-				list.add(uFile);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		return queryList("SELECT * FROM " + DBHelper.TABLE_UPLOAD_FILE
+				+ " WHERE " + "taskid" + " = ?",
+				new String[] { String.valueOf(taskId) });
+	}
+
+	/**
+	 * Only the files of the task that are in the given status; like queryByTaskId, an empty list
+	 * when none match, or the files gathered so far if reading fails part way.
+	 */
+	public List<UploadFile> queryByTaskIdAndStatus(int taskId, int status) {
+		return queryList("SELECT * FROM " + DBHelper.TABLE_UPLOAD_FILE
+				+ " WHERE " + "taskid" + " = ? AND " + "status" + " = ?",
+				new String[] { String.valueOf(taskId), String.valueOf(status) });
+	}
+
+	/**
+	 * Files of every task that are in the given status, ordered by task and then by row id, so the
+	 * files of one task come together. An empty list when none match.
+	 */
+	public List<UploadFile> queryByStatus(int status) {
+		return queryList("SELECT * FROM " + DBHelper.TABLE_UPLOAD_FILE
+				+ " WHERE " + "status" + " = ? ORDER BY " + "taskid" + ", "
+				+ BaseColumns._ID, new String[] { String.valueOf(status) });
 	}
 
 	public UploadFile queryById(int id) {
@@ -216,6 +247,61 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Number of files the task has, 0 when it has none, or -1 when the query throws.
+	 */
+	public int countByTaskId(int taskId) {
+		return (int) queryLong("SELECT COUNT(*) FROM "
+				+ DBHelper.TABLE_UPLOAD_FILE + " WHERE " + "taskid" + " = ?",
+				new String[] { String.valueOf(taskId) });
+	}
+
+	/**
+	 * Number of the task's files in the given status, 0 when none are, or -1 when the query
+	 * throws.
+	 */
+	public int countByTaskIdAndStatus(int taskId, int status) {
+		return (int) queryLong("SELECT COUNT(*) FROM "
+				+ DBHelper.TABLE_UPLOAD_FILE + " WHERE " + "taskid"
+				+ " = ? AND " + "status" + " = ?", new String[] {
+				String.valueOf(taskId), String.valueOf(status) });
+	}
+
+	/**
+	 * Sum of totalBytes over the task's files, 0 when it has none, or -1 when the query throws.
+	 */
+	public long sumTotalBytesByTaskId(int taskId) {
+		return queryLong("SELECT IFNULL(SUM(" + "totalBytes" + "), 0) FROM "
+				+ DBHelper.TABLE_UPLOAD_FILE + " WHERE " + "taskid" + " = ?",
+				new String[] { String.valueOf(taskId) });
+	}
+
+	/**
+	 * Sum of currentBytes over the task's files, 0 when it has none, or -1 when the query throws.
+	 */
+	public long sumCurrentBytesByTaskId(int taskId) {
+		return queryLong("SELECT IFNULL(SUM(" + "currentBytes" + "), 0) FROM "
+				+ DBHelper.TABLE_UPLOAD_FILE + " WHERE " + "taskid" + " = ?",
+				new String[] { String.valueOf(taskId) });
+	}
+
+	/**
+	 * Progress of the whole task as a percentage from 0 to 100, rounded down. Gives 0 when the
+	 * task has no bytes to send or a query fails, and 100 once currentBytes reach totalBytes. The
+	 * two sums are read one after the other, so a concurrent update may skew a single reading.
+	 */
+	public int queryProgressByTaskId(int taskId) {
+		long total = sumTotalBytesByTaskId(taskId);
+		long current = sumCurrentBytesByTaskId(taskId);
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
 	}
 
 	/**
@@ -250,5 +336,50 @@
 		return uFile;
 	}
 
+	/**
+	 * Runs a SELECT * on upload_file and maps every row; returns an empty list when nothing
+	 * matches and, if reading fails part way, the files gathered so far.
+	 */
+	private List<UploadFile> queryList(String sql, String[] selectionArgs) {
+		List<UploadFile> list = new ArrayList<UploadFile>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+			while (cursor.moveToNext()) {
+				UploadFile uFile = getUploadFileByCursor(cursor);
+				list.add(uFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the first column of the first row as a number, or -1 when no row comes back or the
+	 * query throws.
+	 */
+	private long queryLong(String sql, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getLong(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
 
 }
